The edit screen only checks that the amount field is not empty before saving, so text such as "abc", "0", "-50" or a lone comma goes to the server as the collection amount. Saving should be refused with a clear error on the amount field unless it holds a positive plain number. Commas as thousands separators must still be accepted, as they are today.

Today validateFields checks the amount field only for emptiness. It puts "Amount Cannot be empty" on it when the text is "" and otherwise moves on to the date. UpdateCollection then sends the field text with every comma stripped by replace(",", ""). Anything that is not empty passes: "abc" is sent as "abc", "0" as "0", "-50" as "-50", and a field holding just "," passes the empty check and is sent as an empty amount. Nothing on the client stops a collection entry from being saved with a meaningless or non-positive amount.

I want the check to run on exactly the string that gets sent. So I am pulling the comma stripping into a small private helper, cleanAmount, which returns addamt's text with commas removed. Both validateFields and the "amount" parameter in UpdateCollection will use it. The sent value stays what it is today (commas dropped, nothing else touched), and the validator cannot drift from what the server receives. I considered Double.parseDouble inside a try/catch as the format check, but it accepts "NaN", "Infinity", "1e3", a trailing "d" or "f", and surrounding whitespace. "NaN" would even get past a "<= 0" test. A regex of digits with an optional decimal part, \d+(\.\d+)?, is narrower and matches what a pay amount looks like. Once the string matches it, Double.parseDouble cannot throw, so the positivity test that follows is safe.

The order of checks matters for the messages. The existing empty check stays first with its existing text, so an empty field still shows "Amount Cannot be empty". Next comes the format check, which shows "Enter a valid amount". Then the zero check, which shows "Amount must be greater than zero". The date check keeps its place after these. The chain still stops at the first failure, so one error appears per click. The comment saying checks stop "at the first empty field" becomes false and needs rewording. The network check in onClick still comes before validation, so offline behaviour is unchanged.

Some edge cases. "1,500" becomes "1500", matches and is accepted, as before. "500.00" passes. "," becomes "", fails the regex and is now rejected as invalid instead of being sent. "500 " with a stray space is now rejected, where it used to be sent with the space. ".5" and "12." are rejected, which I find acceptable for currency input. Loaded amounts are probably plain numbers such as "500" or "500.00", so an untouched loaded value still saves. A test should pin these down: "abc", "0", "0.00", "-5" and "," each keep validateFields false and set an error on the amount field. "1,000" and "250.50" pass when a date is present.

Two examples. With the amount "0" and a date "5-3-2024 ", the present code returns true and UpdateCollection sends amount "0". With the new code, cleanAmount gives "0", which matches the regex, but its value is not greater than zero, so the field shows "Amount must be greater than zero" and nothing is sent. With "2,500", both versions send "2500". The new one first confirms that "2500" is a positive number.

@@ -117,15 +117,29 @@
 
 	public boolean validateFields() {
 		boolean go = false;
-		// Checks stop at the first empty field, so only one error appears per click.
+		String amount = cleanAmount();
+		// Checks stop at the first one that fails, so only one error appears per click.
 		if (addamt.getText().toString().equals("")) {
 			addamt.setError("Amount Cannot be empty");
+		} else if (!amount.matches("\\d+(\\.\\d+)?")) {
+			// Only plain digits with an optional decimal part, once commas are dropped.
+			addamt.setError("Enter a valid amount");
+		} else if (Double.parseDouble(amount) <= 0) {
+			addamt.setError("Amount must be greater than zero");
 		} else if (date.getText().toString().equals("")) {
 			date.setError("Date Cannot be empty");
 		} else {
 			go = true;
 		}
 		return go;
+	}
+
+	/**
+	 * Amount as sent to the server: the field text with commas removed. validateFields checks
+	 * this same string.
+	 */
+	private String cleanAmount() {
+		return addamt.getText().toString().replace(",", "");
 	}
 
 	@Override
@@ -303,8 +317,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tag", "updateCollection"));
 			params.add(new BasicNameValuePair("collectionId", collectionId));
-			params.add(new BasicNameValuePair("amount", addamt.getText()
-					.toString().replace(",", "")));
+			params.add(new BasicNameValuePair("amount", cleanAmount()));
 			params.add(new BasicNameValuePair("payDate", date.getText().toString()));
 			// getSelectedItem is null while the spinner has no adapter, for example before
 			// installments load or after they fail; the catch then sends "1".
